The topup receive screen fetches its list in two places, the first load and the filter dialog's button, and each carries its own copy of the same network check, fetcher call, column list and result callback. The two copies already differ in small ways, such as the order in which the list is hidden and the error is shown. Any change to the columns or to how results are shown now has to be made twice. The fetch and display logic should live in one place, shared by both paths. The filter dialog must still close or stay open exactly as it does now.

Both fetch paths do the same job today. `loadReceiveList` checks the range against the static date parts. Then, inside a try, it checks `BasePage.isNetworkConnected`. It builds a `ReceiveFetcher` with a `TopupListCallback` and passes the two date strings, a status code and the eight column names "ORDERDATE" through "REMARKS", then calls `start("GetTopupReceiveList")`. If there is no connection it shows the `checkinternet` alert. Exceptions are printed and sent to Crashlytics. The filter button's listener repeats all of this almost line for line, with the range check done on the inherited `month`, `year`, `day`, `endMonth`, `endYear` and `endDay` fields. Only a few things differ: the status code comes from the spinner, the dialog is dismissed in both branches of the callback and in the catch block, and an early `return` skips the no-network alert.

That duplication is the weakness. The column list, the adapter built over a copy of `ReceiveFetcher.resultList` and the handling of a session status other than "0" are each written twice. The copies have started to drift. On failure, the first load hides the list before it shows the alert, and the filter path shows the alert first and then hides the list.

I plan to move everything after the range check into one private method. It takes the from and to strings, the status code and a dialog to dismiss, which may be null. `loadReceiveList` keeps its own range check and then calls the method with `fromDate`, `toDate`, -1 and null. The filter button keeps its own range check and calls it with the strings it just read, `statusTextId` and `filterDialog`. The range checks stay in the callers because they really differ: one reads the static parts and the other reads the inherited fields. The header comment and the remark above the filter's check describe that split, and it stays as it is.

I also considered a smaller helper that only builds and starts the fetcher and leaves the try and the network check in each caller. That leaves the network and exception handling duplicated. It also risks a checked exception: the whole block sits under `catch (Exception e)`, so `ReceiveFetcher` or `isNetworkConnected` may well declare one, and a bare helper would then need a `throws` clause. Putting the try inside the shared method avoids that problem and removes the rest of the duplication as well.

The dialog is the edge case that needs care. Today the filter path dismisses `filterDialog` after either callback branch and in the catch block. It deliberately leaves the dialog open when there is no network, so the user can try again. The shared method dismisses a non-null dialog at the end of the callback and in the catch block, before printing the stack trace as the filter path does now. It does nothing to the dialog in the no-network branch. With null from the first load, no dismiss happens, which matches what `loadReceiveList` does today. The `filterDialog` local is still final, so each button still closes its own dialog.

For the failure order I take the first load's sequence: hide the list, then show the alert. Both calls run one after the other in the same callback on the UI thread, so the filter path looks the same to the user as before.

Two examples. When the screen opens, the first load today fetches with today's strings and -1 and dismisses nothing. After the change it calls the shared method with the same strings, -1 and null, and produces the same request and the same result handling. If the user picks "Rejected" at spinner position 2, the switch still yields 9. Today that leads to a fetch with status 9, and the dialog closes when the callback runs. After the change the shared method receives 9 and `filterDialog`, sends the same request, and closes the dialog in the same place. With the network off, both versions show the `checkinternet` alert and the dialog stays open.

A test should cover four cases: the first load sends -1, each spinner position sends 1, 9, 0 or -1, a failed status hides the list and shows the session message, and the dialog closes after a result or an exception but not when the network is unavailable.

@@ -78,32 +78,49 @@
      */
     private void loadReceiveList() {
         if (validateDateRange(this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
-            try {
-                if (BasePage.isNetworkConnected(this)) {
-                    new ReceiveFetcher(this, new TopupListCallback() {
-                        @Override
-                        public void onResult(ArrayList<TopupReportBean> arrayList) {
-                            // Status "0" is success; otherwise the list is hidden and the server's
-                            // message is shown.
-                            if (Session.getResponseStatus().equals("0")) {
-                                // The adapter gets its own ArrayList copy of ReceiveFetcher's
-                                // static resultList.
-                                receiveList.setAdapter(new TopupStatusAdapter(TopupReceiveList.this, R.layout.card_item_topupreceivelist, new ArrayList<com.norvalia.BeansLib.TopupEntry>(ReceiveFetcher.resultList)));
-                                receiveList.setVisibility(View.VISIBLE);
-                                return;
-                            }
+            fetchReceiveList(fromDate, toDate, -1, null);
+        }
+    }
+
+    /**
+     * Runs GetTopupReceiveList for the given date strings and status code (-1 for all) and shows
+     * the result in receiveList. A non-null dialog is dismissed once the callback has run or the
+     * fetch throws, but stays open when there is no network.
+     */
+    private void fetchReceiveList(String from, String to, int status, final Dialog dialogToDismiss) {
+        try {
+            if (BasePage.isNetworkConnected(this)) {
+                new ReceiveFetcher(this, new TopupListCallback() {
+                    @Override
+                    public void onResult(ArrayList<TopupReportBean> arrayList) {
+                        // Status "0" is success; otherwise the list is hidden and the server's
+                        // message is shown.
+                        if (Session.getResponseStatus().equals("0")) {
+                            // The adapter gets its own ArrayList copy of ReceiveFetcher's
+                            // static resultList.
+                            receiveList.setAdapter(new TopupStatusAdapter(TopupReceiveList.this, R.layout.card_item_topupreceivelist, new ArrayList<com.norvalia.BeansLib.TopupEntry>(ReceiveFetcher.resultList)));
+                            receiveList.setVisibility(View.VISIBLE);
+                        } else {
                             receiveList.setVisibility(View.GONE);
                             BasePage.showAlertDialog(TopupReceiveList.this, Session.getResponseMessage(), R.drawable.error);
                         }
-                    }, fromDate, toDate, -1, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS", "REMARKS").start("GetTopupReceiveList");
-
-                } else {
-                    BasePage.showAlertDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                        if (dialogToDismiss != null) {
+                            dialogToDismiss.dismiss();
+                        }
+                    }
+                }, from, to, status, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS", "REMARKS").start("GetTopupReceiveList");
+            } else {
+                // Without a connection the alert shows and any dialog stays open for another try.
+                BasePage.showAlertDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
+        } catch (Exception e) {
+            // On an exception any dialog is closed and the error is logged; unlike TopupList,
+            // no crash handler is installed here.
+            if (dialogToDismiss != null) {
+                dialogToDismiss.dismiss();
+            }
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
@@ -214,36 +231,9 @@
                 // This check reads the inherited month, year and day fields, not the date strings
                 // just read.
                 if (validateDateRange(TopupReceiveList.this, month, year, day, endMonth, endYear, endDay, "validatebothFromToDate")) {
-                    try {
-                        if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
-                            new ReceiveFetcher(TopupReceiveList.this, new TopupListCallback() {
-                                @Override
-                                public void onResult(ArrayList<TopupReportBean> arrayList) {
-                                    if (Session.getResponseStatus().equals("0")) {
-                                        receiveList.setAdapter(new TopupStatusAdapter(TopupReceiveList.this, R.layout.card_item_topupreceivelist, new ArrayList<com.norvalia.BeansLib.TopupEntry>(ReceiveFetcher.resultList)));
-                                        receiveList.setVisibility(View.VISIBLE);
-                                        filterDialog.dismiss();
-                                        return;
-                                    }
-                                    BasePage.showAlertDialog(TopupReceiveList.this, Session.getResponseMessage(), R.drawable.error);
-                                    receiveList.setVisibility(View.GONE);
-                                    filterDialog.dismiss();
-                                }
-                            }, fromDate, toDate, statusTextId, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS", "REMARKS").start("GetTopupReceiveList");
-                            // Returning once the fetch has started skips the no-network alert
-                            // below.
-                            return;
-                        }
-                        // Without a connection the alert shows and the filter dialog stays open
-                        // for another try.
-                        BasePage.showAlertDialog(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    } catch (Exception e) {
-                        // On an exception the dialog is closed and the error is logged; unlike
-                        // TopupList, no crash handler is installed here.
-                        filterDialog.dismiss();
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    // The filter dialog closes after the result or an exception, and stays open
+                    // when there is no network.
+                    fetchReceiveList(fromDate, toDate, statusTextId, filterDialog);
                 }
             }
         });
